The interstitial repository case of the class factory is hard to read and to change. The map of ad response parsers, one per ad format, is built inline inside the repository case. That interleaves about thirty lines of parser wiring with the repository's own collaborators. The named binding "InterstitialModuleInterface" is also spelled out three times, and the registrations elsewhere use the same spelling. I want each format's parser wiring in its own readable unit and the binding name kept in one place. The container must still be asked for the same things in the same order, and the repository produced must be unchanged.

Today `get()` is one switch. Case 18 is by far its longest arm. It first resolves the repository's own collaborators in a fixed order: the named soma source, the optional `UbRemoteSource` through `getOrNull`, the CSM source, GDPR data, network monitor, link handler, HTTP client, violation reporter and OM tracking source. Next it fills a `HashMap<AdFormat, AdResponseParser>` inline, format by format. Each format gets a local for the `AdFormat` constant, a fresh `HeaderValueUtils` lookup, a `Logger` lookup for every format except CSM, and a `parsers.put`. Last it resolves `ApiParams` and a `Logger` and constructs `SmaatoSdkRepository`.

The parser block is the awkward part. It is self-contained: nothing in it depends on the sources above, and the repository only consumes the finished map. Yet it sits in the middle of the case, with locals such as `imageUtils`, `richMediaLogger`, `videoParams` and `csmUtils` sharing one scope with `params`, `logger` and `client`. Changing the video parser's wiring means editing inside the repository case. It is easy to mix up `videoParams` with the later `params`, or one of the three `*Logger` locals with the final `logger`. The video parser alone takes nine constructor arguments, including two literal `true` flags. In that crowded scope, nothing stops an argument from being wired from the wrong local.

The second weakness is the binding name. Case 17 resolves `SmaatoSdkRepository` under "InterstitialModuleInterface". Case 18 resolves `InterstitialSomaRemoteSource` under the same string, and so does case 20. The program registers the repository and the soma source under exactly that literal. A typo in any one of the three lookups here fails only at runtime, when the container cannot find the binding. Keeping the name in a single constant inside this class removes that risk for the three lookups this class makes. The value stays the same, so the registrations keep matching.

My plan is to move the parser map into a private static method taking the `DiConstructor`. It delegates to one small private static method per format, image, rich media, video and CSM, each returning an `AdResponseParser`. Case 18 then calls that method at the exact point where the inline block stands now. That is after `trackingSource` is resolved and before `ApiParams` and the final `Logger`. The helpers are static because they do not depend on `factoryId` or any other state.

I considered two other directions that the code suggests. The first is to pull the whole of case 18 into a helper. That moves the problem rather than splitting it; the repository's twelve constructor arguments would still share a scope with the parser wiring. The second is to resolve `HeaderValueUtils` and `Logger` once and share them across all four parsers, since the block fetches them repeatedly. I reject that. It would change how many times the container is asked, and in which order. If either type is registered with a non-singleton factory, each parser would no longer get its own instance. Each per-format helper must therefore make exactly the lookups its inline counterpart makes, in the same order.

The order is worth checking exactly. The present block asks for `HeaderValueUtils` then `Logger` for the image parser, and the same pair for rich media. For video it asks for `HeaderValueUtils`, `VastTreeBuilder`, `VastScenarioPicker`, `VideoResourceCache`, `ApiParams`, `Application` and `Logger`, and for CSM only `HeaderValueUtils`. The outer method calls the helpers in the order STATIC_IMAGE, RICH_MEDIA, VIDEO, CSM, each inside its own `put`. Java evaluates the key argument before the value argument, so the `AdFormat` constant is read before the helper runs. That matches the present habit of assigning the format local first. The sequence of container calls is identical, and so is the sequence of `put` calls into the map.

Take a container answering every request with a distinct instance and call `get()` on a factory built with `new SdkClassFactory(18)`. Today the container sees `HeaderValueUtils` four times and `Logger` four times: three for parsers and one for the repository. The map holds four entries: an `ImageAdResponseParser`, a `RichMediaAdResponseParser`, a `VideoAdResponseParser` built with `true, true`, and a `SomaCsmResponseParser`. After the change the counts, the order and the four entries are the same. The last `Logger` still goes to the repository, and `ApiParams` is resolved once inside the video helper and once more for the repository, as now.

A second example is `new SdkClassFactory(17)`. Today it asks for `SmaatoSdkRepository` under the name "InterstitialModuleInterface", then `VastObjectChecker`, then `Logger`. After the change the name comes from the constant, whose value is that same string, so the container receives the identical request. Case 20 likewise still asks for `CsmAdResponseParser` first and then the named `InterstitialSomaRemoteSource`.

The binding constant goes next to `factoryId` as a private static final String. It is private because nothing outside needs it. `factoryId` itself stays public and final, and both constructors keep their signatures. The constructor taking `InterstitialModuleInterface` still selects 18, so the registrations that build factories with 17, 19 and 20, or through that constructor, get the same objects.

Edge cases are few because the behaviour is meant to stay fixed. The optional `UbRemoteSource` still comes from `getOrNull` before the parser map is built, and null is still passed to the repository unchanged. The parsers never touched it, so the extraction cannot affect it. If any lookup throws, the exception still propagates out of `get()`. The only difference is an extra stack frame or two from the helper methods. The parser map keeps its declared type `HashMap<AdFormat, AdResponseParser>`, so the repository constructor receives the same kind of argument.

Comments have to stay true. The block comment describing the map keyed by `AdFormat` stays in case 18. It now notes that the map is built after the sources and before the API params and logger. The explanation of the two literal flags moves with the video parser. The remark that the CSM parser takes no logger moves with the CSM helper. The class header gains a sentence saying case 18 assembles its parser map through per-format helpers. The comment before the repository constructor, listing the argument order, is still accurate and stays.

No import changes are needed. `AdFormat`, `AdResponseParser`, `HashMap`, the four parser classes and their collaborators are already imported and used in the same way. The helpers only call `diConstructor.get` with a class argument, which the file already does throughout.

A test should pin down the container interaction for factoryId 18. With a recording `DiConstructor`, it should assert the exact sequence of requested types and names, including the name on the soma source request. It should also assert the four map keys and the runtime class of each value, and that the repository receives the recorded `ApiParams` and final `Logger`, not the ones fetched for the parsers. A second test should check that factoryIds 17 and 20 request their named bindings under "InterstitialModuleInterface", so a change to the constant would be caught.

@@ -5,7 +5,9 @@
  * static helper. Ids 0 to 14 build VAST video playback and tracking pieces, and 17 to 20 build the
  * interstitial ad stack. Several cases request types that other cases build; case 4, for instance,
  * needs the converter from case 0 and the strategy from case 3. Each instance therefore produces
- * one kind of object.
+ * one kind of object. Case 18 assembles its per-format parser map through private helpers, one
+ * per AdFormat, which resolve their collaborators in the same order as before and keep the
+ * repository case limited to the repository's own collaborators.
  */
 package unnamed;
 
@@ -75,6 +77,9 @@
     // Selects which dependency get() builds
     public final int factoryId;
 
+    // Name under which the interstitial repository and soma source are bound in the container
+    private static final String INTERSTITIAL_MODULE_NAME = "InterstitialModuleInterface";
+
     /**
      * Always selects case 18, the repository together with its per-format ad response parsers.
      */
@@ -194,7 +199,7 @@
                 {
                     // The view model gets a repository resolved under the name
                     // InterstitialModuleInterface, plus a VastObjectChecker and a logger.
-                    SmaatoSdkRepository repository = diConstructor.get("InterstitialModuleInterface",
+                    SmaatoSdkRepository repository = diConstructor.get(INTERSTITIAL_MODULE_NAME,
                             SmaatoSdkRepository.class);
                     VastObjectChecker checker = diConstructor.get(VastObjectChecker.class);
                     Logger logger = diConstructor.get(Logger.class);
@@ -204,7 +209,7 @@
                 {
                     // Requested by name as InterstitialSomaRemoteSource, the type case 19 builds,
                     // and held as its SomaRemoteSource supertype.
-                    SomaRemoteSource somaSource = diConstructor.get("InterstitialModuleInterface",
+                    SomaRemoteSource somaSource = diConstructor.get(INTERSTITIAL_MODULE_NAME,
                             InterstitialSomaRemoteSource.class);
                     // getOrNull makes this source optional, unlike the plain get calls around it;
                     // when it returns null, null is handed to the repository.
@@ -217,35 +222,9 @@
                     AdQualityViolationReporter reporter = diConstructor.get(AdQualityViolationReporter.class);
                     OMTrackingRemoteSource trackingSource = diConstructor.get(OMTrackingRemoteSource.class);
                     // Parser map keyed by AdFormat, with one parser each for STATIC_IMAGE,
-                    // RICH_MEDIA, VIDEO and CSM. The parsers are constructed here, while their
-                    // collaborators come from the container.
-                    HashMap<AdFormat, AdResponseParser> parsers = new HashMap<>();
-                    AdFormat imageFormat = AdFormat.STATIC_IMAGE;
-                    HeaderValueUtils imageUtils = diConstructor.get(HeaderValueUtils.class);
-                    Logger imageLogger = diConstructor.get(Logger.class);
-                    parsers.put(imageFormat, new ImageAdResponseParser(imageUtils, imageLogger));
-                    AdFormat richMediaFormat = AdFormat.RICH_MEDIA;
-                    HeaderValueUtils richMediaUtils = diConstructor.get(HeaderValueUtils.class);
-                    Logger richMediaLogger = diConstructor.get(Logger.class);
-                    parsers.put(richMediaFormat, new RichMediaAdResponseParser(richMediaUtils, richMediaLogger));
-                    AdFormat videoFormat = AdFormat.VIDEO;
-                    HeaderValueUtils videoUtils = diConstructor.get(HeaderValueUtils.class);
-                    VastTreeBuilder builder = diConstructor.get(VastTreeBuilder.class);
-                    VastScenarioPicker picker = diConstructor.get(VastScenarioPicker.class);
-                    VideoResourceCache cache = diConstructor.get(VideoResourceCache.class);
-                    ApiParams videoParams = diConstructor.get(ApiParams.class);
-                    Application application = diConstructor.get(Application.class);
-                    Logger videoLogger = diConstructor.get(Logger.class);
-                    // The video parser needs the most collaborators: VAST tree builder, scenario
-                    // picker, resource cache, API params and the Application. It also takes two
-                    // literal true flags.
-                    parsers.put(videoFormat,
-                            new VideoAdResponseParser(videoUtils, builder, picker, true, true, cache, videoParams, application,
-                            videoLogger));
-                    AdFormat csmFormat = AdFormat.CSM;
-                    HeaderValueUtils csmUtils = diConstructor.get(HeaderValueUtils.class);
-                    // The CSM parser takes only HeaderValueUtils and no logger.
-                    parsers.put(csmFormat, new SomaCsmResponseParser(csmUtils));
+                    // RICH_MEDIA, VIDEO and CSM, built after the sources above and before the
+                    // API params and logger below.
+                    HashMap<AdFormat, AdResponseParser> parsers = createAdResponseParsers(diConstructor);
                     ApiParams params = diConstructor.get(ApiParams.class);
                     Logger logger = diConstructor.get(Logger.class);
                     // The repository receives the three remote sources first, the optional one
@@ -270,7 +249,7 @@
                     CsmAdResponseParser parser = diConstructor.get(CsmAdResponseParser.class);
                     // The CSM source wraps the named interstitial source (the type case 19 builds)
                     // together with a CSM response parser.
-                    InterstitialSomaRemoteSource source = diConstructor.get("InterstitialModuleInterface",
+                    InterstitialSomaRemoteSource source = diConstructor.get(INTERSTITIAL_MODULE_NAME,
                             InterstitialSomaRemoteSource.class);
                     return new InterstitialCsmRemoteSource(parser, source);
                 }
@@ -296,6 +275,51 @@
         }
     }
 
+    /**
+     * Builds the parser map for the repository in case 18. The parsers are constructed here, while
+     * their collaborators come from the container, resolved format by format in the order
+     * STATIC_IMAGE, RICH_MEDIA, VIDEO and CSM.
+     */
+    private static HashMap<AdFormat, AdResponseParser> createAdResponseParsers(DiConstructor diConstructor) {
+        HashMap<AdFormat, AdResponseParser> parsers = new HashMap<>();
+        parsers.put(AdFormat.STATIC_IMAGE, createImageParser(diConstructor));
+        parsers.put(AdFormat.RICH_MEDIA, createRichMediaParser(diConstructor));
+        parsers.put(AdFormat.VIDEO, createVideoParser(diConstructor));
+        parsers.put(AdFormat.CSM, createCsmParser(diConstructor));
+        return parsers;
+    }
+
+    private static AdResponseParser createImageParser(DiConstructor diConstructor) {
+        HeaderValueUtils utils = diConstructor.get(HeaderValueUtils.class);
+        Logger logger = diConstructor.get(Logger.class);
+        return new ImageAdResponseParser(utils, logger);
+    }
+
+    private static AdResponseParser createRichMediaParser(DiConstructor diConstructor) {
+        HeaderValueUtils utils = diConstructor.get(HeaderValueUtils.class);
+        Logger logger = diConstructor.get(Logger.class);
+        return new RichMediaAdResponseParser(utils, logger);
+    }
+
+    private static AdResponseParser createVideoParser(DiConstructor diConstructor) {
+        HeaderValueUtils utils = diConstructor.get(HeaderValueUtils.class);
+        VastTreeBuilder builder = diConstructor.get(VastTreeBuilder.class);
+        VastScenarioPicker picker = diConstructor.get(VastScenarioPicker.class);
+        VideoResourceCache cache = diConstructor.get(VideoResourceCache.class);
+        ApiParams params = diConstructor.get(ApiParams.class);
+        Application application = diConstructor.get(Application.class);
+        Logger logger = diConstructor.get(Logger.class);
+        // The video parser needs the most collaborators: VAST tree builder, scenario picker,
+        // resource cache, API params and the Application. It also takes two literal true flags.
+        return new VideoAdResponseParser(utils, builder, picker, true, true, cache, params, application, logger);
+    }
+
+    private static AdResponseParser createCsmParser(DiConstructor diConstructor) {
+        HeaderValueUtils utils = diConstructor.get(HeaderValueUtils.class);
+        // The CSM parser takes only HeaderValueUtils and no logger.
+        return new SomaCsmResponseParser(utils);
+    }
+
     public SdkClassFactory(int factoryId) {
         this.factoryId = factoryId;
     }
